Toggling a skin's favorite star redraws the whole row. The only way to change a favorite is to swap the model in the shared list and notify a change for that row, which binds the row again and asks Picasso to load the preview image again. The row flickers, and work is wasted on an image that did not change. The adapter should offer a way to change one row's favorite flag so that only the star is redrawn and the preview is left alone. An invalid position, such as a tap on a row that is being removed, should simply be ignored.

Today `onBindViewHolder(holder, position)` does two things every time it runs. It starts a Picasso load of `Keeper.assets + Keeper.imageFolderName + "/" + skinName` into `previewBitmap`. Then it picks the orange or the blue star drawable from `favorite`. The adapter has no other bind path, so any change notification for a row runs both steps, even when only the favorite flag changed.

The adapter also has no method that changes a favorite. `CreatedObjectModel` keeps `favorite` private and has no setter. A caller that wants to flip a star must therefore build a new model and put it in the list. One caller already does this with `objectModels.set(position, new SkinsListAdapter.CreatedObjectModel(name, favorites.get(position)))`, and it probably follows that with a plain `notifyItemChanged(position)`. A plain change notification rebinds fully, so the preview is loaded again. With the default item animator it also crossfades between an old and a new holder. On a grid of skin previews, the image blinks just because the star was tapped.

RecyclerView already has a mechanism for partial rebinds: payloads. If the adapter calls `notifyItemChanged(position, payload)`, RecyclerView calls the three-argument `onBindViewHolder(holder, position, payloads)` with that payload in the list. Because the payload list is not empty, the default animator reuses the same holder, so there is no crossfade. I will add a private marker object, `PAYLOAD_FAVORITE`, and override the payload overload. When every payload is that marker, it only rebinds the star. When the list is empty, it defers to `super`, which calls the existing two-argument bind. If some unknown payload turns up, it falls back to a full bind, so nothing can end up half-drawn.

To share the star logic, I will move the orange-or-blue choice into a private `bindStar(holder, position)`. Both bind paths will call it. The comment "Any value other than 1 shows the blue star." moves with the condition and stays true, and so does the class header's description of the colours.

The public entry point is `updateFavorite(int position, int favorite)`. It builds a new `CreatedObjectModel` from the old model's `skinName` and the new flag, puts it in `mySkinsModel`, and sends the payload notification. I replace the model instead of adding a setter to `CreatedObjectModel`. That keeps the model immutable, and it matches how callers already replace entries, so nobody who holds a model sees it change underneath them. `mySkinsModel` is the same `ArrayList` the fragments pass in, so the caller's list sees the new model as well. The fragments probably keep a separate `favorites` list too, and updating that list stays their job.

There are two edge cases. First, the holder reads positions with `getAdapterPosition()` at tap time, and that can return `RecyclerView.NO_POSITION` (-1) for a row that is being removed. A tap on such a row would lead a caller to pass -1 here, and `mySkinsModel.get(-1)` would throw. So any position below 0 or at or beyond `size()` is ignored. Second, if the new flag equals the current one, the method returns without notifying, so a repeated tap that sets the same value does no redraw at all.

Here is an example. Suppose row 2 holds `("steve.png", 0)`. Today, a caller that replaces the model with favorite 1 and calls `notifyItemChanged(2)` gets a full bind: Picasso loads the image for "steve.png" into `previewBitmap` again, and the star turns `kk_star_orange`. With the new code, `updateFavorite(2, 1)` stores `("steve.png", 1)` and calls `notifyItemChanged(2, PAYLOAD_FAVORITE)`. The payload bind sees only the marker, so only `starBitmap` gets the orange drawable, and `previewBitmap` keeps its current image. A second `updateFavorite(2, 1)` does nothing. `updateFavorite(-1, 0)` and `updateFavorite(size, 0)` also do nothing.

Nothing changes for existing code. The constructor, `CreatedObjectModel`, its getters, and the `Touchable` wiring keep the same signatures and behaviour. Both fragments still construct the adapter and models the way they do today. A full bind still loads the image and sets the star exactly as before, because it runs the same statements in the same order. The one new dependency is `java.util.List` for the payload overload's parameter, which needs an import. I also extend the class header comment to say that a favorite change made through `updateFavorite` only redraws the star.

I considered a different approach: keep a boolean on the holder and skip the Picasso call when the skin name has not changed. That would guess at intent from state, and it would still put the row through the full-change animation. The payload route tells RecyclerView exactly what changed, and it uses machinery the adapter already extends.

A test should cover these cases. With a mocked observer, `updateFavorite` on a valid index with a different flag should send exactly one item-changed event for that index, carrying the payload, and the list entry should keep its `skinName` with the new `favorite`. The same flag, a negative index, or an index equal to `getItemCount()` should send no event and leave the list unchanged. A bind with only the payload should set the star drawable and leave the preview untouched. A bind with an empty payload list should still load the image.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of skin models to rows that show a preview image and a star, orange when the
  * model's favorite is 1 and blue otherwise. Taps on a row or on its star are passed, with the
- * row's adapter position, to the Touchable given to the constructor.
+ * row's adapter position, to the Touchable given to the constructor. A favorite change made
+ * through updateFavorite redraws only that row's star and leaves the preview image as it is.
  */
 package eren.best.skins;
 
@@ -18,6 +19,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SkinsListAdapter extends RecyclerView.Adapter<SkinsListAdapter.MyPersonalViewHolder>{
 
@@ -27,6 +29,11 @@
      * Receives every row and star tap from the holders.
      */
     private Touchable touches;
+    /**
+     * Payload sent with a favorite change so that only the star is rebound and the preview image
+     * is not loaded again.
+     */
+    private static final Object PAYLOAD_FAVORITE = new Object();
 
 
 
@@ -50,17 +57,52 @@
         Picasso.with(context).load(Keeper.assets + Keeper.imageFolderName + separator() +
                 mySkinsModel.get(position).skinName).
                 into(holder.previewBitmap);
+        bindStar(holder, position);
+
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyPersonalViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FAVORITE) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindStar(holder, position);
+    }
+
+    private void bindStar(@NonNull MyPersonalViewHolder holder, int position) {
         // Any value other than 1 shows the blue star.
         if(mySkinsModel.get(position).favorite == 1)
             holder.starBitmap.setImageDrawable(context.getResources().getDrawable(R.drawable.kk_star_orange));
         else
             holder.starBitmap.setImageDrawable(context.getResources().getDrawable(R.drawable.ll_star_blue));
-
     }
 
     @Override
     public int getItemCount() {
         return mySkinsModel.size();
+    }
+
+    /**
+     * Replaces the favorite flag of the model at position and redraws only that row's star.
+     * Positions outside the list, such as RecyclerView.NO_POSITION, and unchanged flags are
+     * ignored.
+     */
+    public void updateFavorite(int position, int favorite) {
+        if (position < 0 || position >= mySkinsModel.size())
+            return;
+        CreatedObjectModel old = mySkinsModel.get(position);
+        if (old.favorite == favorite)
+            return;
+        mySkinsModel.set(position, new CreatedObjectModel(old.skinName, favorite));
+        notifyItemChanged(position, PAYLOAD_FAVORITE);
     }
 
     /**
